After a POST, callers always get "-1" back, and the response body sits in a static field shared by all instances that a failed POST leaves unchanged. Let a caller ask the connector it used for its latest POST's response, with failure recognisable. Existing return values and the shared field must stay as they are.

The POST branch ends in return "-1" whatever happened, and the body of a 200 response goes only to veri_string. That field is static, so a POST through another connector overwrites it, and a failed POST leaves the older body there. A caller therefore cannot tell from the return value whether its POST worked, and reading the field may hand it an answer to some earlier request.

The obvious alternative is to return the body from the POST branch, but that changes what httpPost gives for method 1, and a caller may probably compare against "-1" already. Making veri_string non-static would break any code that reads it through the class. I prefer to keep both and add a private instance field with a public getter. SenkronNotificationService creates its connector with the no-argument constructor, and that keeps working because I add no constructor.

The field has to be cleared at the start of each POST, otherwise it would repeat the stale-value problem of the static one. It is assigned only once the whole body has been read, so a non-200 status or an exception leaves it null. An empty 200 response gives an empty string, which stays distinct from null. The reset sits inside the POST branch, so a GET in between does not discard the answer. The Turkish comment saying that the response is held only in veri_string becomes untrue and has to be reworded. The field is unsynchronised, so one connector used by several threads at once still mixes its answers; separate instances do not.

Take one connector whose first POST gets 200 with {"ok":1} and whose second gets 500. Today both calls return "-1" and veri_string holds {"ok":1} after each. With the getter, the return values and veri_string are the same, but the getter gives {"ok":1} after the first call and null after the second. A test should pin down that sequence, plus two connectors each keeping their own body.

@@ -24,11 +24,26 @@
      */
     static String veri_string = null;
 
+    // Body of this instance's latest POST; null when there is none or it failed.
+    private String postYaniti = null;
+
+    /**
+     * Returns the response body of the latest POST made through this instance, or null if no POST
+     * was made yet or the latest one failed. A GET does not change it.
+     */
+    public String getPostYaniti()
+    {
+        return postYaniti;
+    }
+
     // method 1: POST, 0: GET
     public String httpPost(String url, int method, Map<String, String> params, int timeoutMilis)
     {
         if(method == 1)
         {
+            // Cleared first, so that a failed POST does not leave the body of an earlier one.
+            postYaniti = null;
+
             HttpURLConnection urlConnection = null;
             try
             {
@@ -54,7 +69,8 @@
                 if (urlConnection.getResponseCode() == 200)
                 {
                     InputStream in = new BufferedInputStream(urlConnection.getInputStream());
-                    veri_string = IOUtils.toString(in); //  veri_string defined as static class level String variable.
+                    postYaniti = IOUtils.toString(in);
+                    veri_string = postYaniti; //  veri_string defined as static class level String variable.
                 }
                 else
                     throw new Exception();
@@ -76,7 +92,7 @@
                 }
             }
 
-            // POST yanıtı yalnızca veri_string alanında tutulur
+            // POST yanıtı döndürülmez; veri_string ve postYaniti alanlarında tutulur
             return "-1";
         }
         else if (method == 0)
